The wait for configuration parsing uses one retry counter for all ad types. If native and interstitial ads are both requested while parsing runs, their retries bump and reset the same count. One request is dropped early and another waits too long. Each type should get its own three retries.

When parsing is still running, showAd posts itself again after 3000 ms. Each delayed run increments retryCount, and a call gives up once retryCount reaches 3. A call that gets past the parsing check resets retryCount to 0. That bookkeeping is only right when a single request is waiting. AdManager requests native, interstitial and H5 ads through the same singleton, so two types can easily be waiting at the same moment. Their runnables then all touch the same field.

Take native and interstitial, both requested at time 0 while parsing lasts the whole time. At 3 s the native runnable raises the count to 1 and the interstitial runnable raises it to 2. Both post again. At 6 s the native runnable raises it to 3, sees 3 >= 3, resets it to 0 and drops the native request after only two retries. The interstitial runnable then counts 1, 2, 3 from that reset and is dropped only at about 12 s. The reverse also happens: one type that finishes waiting resets the count to 0 and gives the other waiting types extra retries.

The fix is to keep the count per type. I use an android.util.SparseIntArray keyed by type. Its get returns 0 for a missing key, so a fresh request starts at zero with no setup. It also takes any int, so an unknown type still goes through the same retry path it follows today and cannot overrun a fixed array of three. Giving up, or getting past the parsing check, deletes only that type's entry, so other waiting types keep their counts. The comments on the field, the trace and the reset need to say "per type". Under the new logic, the example above drops both native and interstitial at about 9 s, each after its own three retries.

Two requests of the same type while parsing still share one entry, which matches today's behaviour for a single type. A test should queue two different types during parsing and check that each gets three delayed retries. It should also check that one type proceeding leaves the other's count unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 
 import com.dalnevan.ads.sdk.WebGameActivity;
 import com.dalnevan.ads.sdk.bean.AdBean;
@@ -56,10 +57,11 @@
     private int h5GroupIndex = -1;
     private int h5ItemIndex = -1;
     /**
-     * Counts the delayed retries made while configuration is still parsing. It is reset once a
-     * call proceeds or gives up.
-     */
-    private int retryCount = 0;
+     * Counts, per ad type, the delayed retries made while configuration is still parsing. A
+     * type's count is cleared once a call of that type proceeds or gives up, so waiting requests
+     * of other types keep their own counts.
+     */
+    private final SparseIntArray retryCounts = new SparseIntArray();
 
     // Singleton instance
     private static AdScheduler instance;
@@ -81,13 +83,13 @@
      */
     public void showAd(final Context appContext, final int type) {
 
-        // While configuration is parsing, the request is re-posted after 3000 ms. Trace:
-        // retryCount goes 0, 1, 2, 3 over three retries. If parsing is still running on that last
-        // call, the count resets to 0 and the request is dropped, about nine seconds after the
-        // first call.
+        // While configuration is parsing, the request is re-posted after 3000 ms. Trace: the
+        // count for this type goes 0, 1, 2, 3 over three retries. If parsing is still running on
+        // that last call, the type's count is cleared and the request is dropped, about nine
+        // seconds after the first call.
         if (SdkBootstrap.isConfigParsing()) {
-            if (retryCount >= 3) {
-                retryCount = 0;
+            if (retryCounts.get(type) >= 3) {
+                retryCounts.delete(type);
                 return;
             }
 
@@ -96,7 +98,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    retryCount++;
+                    retryCounts.put(type, retryCounts.get(type) + 1);
                     showAd(appContext, type);
                 }
             }, 3000);
@@ -104,8 +106,8 @@
             return;
         }
 
-        // Reset here so a later wait for parsing again gets its full three retries.
-        retryCount = 0;
+        // Reset this type here so a later wait for parsing again gets its full three retries.
+        retryCounts.delete(type);
 
         // Daily quotas start over on the first request of each calendar day. isNewDay records the
         // day, so this reset runs once per day across all three types.
